When one of the widget channel tests fails, the failure says almost nothing. A redraw check reports only "expected true", with no sign of what the widget actually drew. A wrong value in the diagnostics or bounds map gives a bare expected/actual pair. That pair can even read "expected:<2> but was:<2>" when only the number type differs, and it gives no key and no view of the rest of the map. The pin check reports a count, not which widgets were placed. Each failure should say what was drawn, returned or placed, so a broken run can be read without a debugger.

The three tests in this class exercise the "widget" channel end to end. They check three kinds of outcome: what a placed widget draws, what the diagnostics and bounds maps contain, and how many widgets a pin request leaves on the home screen. All three kinds of check are written as bare JUnit assertions with no message, so the failure output carries too little to act on.

The redraw checks have the worst output. Every one of them is `assertTrue(HomeScreen.description(id).contains(...))` or its `assertFalse` twin. When the widget draws the wrong lesson, or draws nothing because the schedule parsed to empty, JUnit prints a bare AssertionError. The description string, the one thing that would say what went wrong, is computed and then thrown away. There are four such checks across the first and third tests. One checks that 化学 appears after the first update, one that it vanishes after the second, one that 生物 appears after refreshWidget, and one that 化学 appears after the pin-result broadcast. Each would fail the same silent way.

The map checks are better, but they have a quieter trap. `assertEquals(2, diagnostics.get("smallPlaced"))` boxes 2 to an Integer and compares it with whatever the channel put in the map. If the provider side ever returns a Long, say from a count over a stream, the test fails with "expected:<2> but was:<2>". The bounds checks compare against `180f`, a Float, and a Double of 180.0 prints as 180.0 too. The message also never names the key, so someone looking at line numbers has to count assertions to learn which of the nine diagnostics entries broke. The map itself, which would show at once whether every count is off or just one, is not printed.

The pin test checks `getAppWidgetIds(...).length` against 1. A result of 0 or 2 is clear enough, but 2 would be more useful with the ids shown. That would show whether the "huge" request leaked a board-large widget or the first request was honoured twice.

I want every one of these failures to describe itself, with no check loosened or removed. The natural tool is a small set of private static helpers at the bottom of the class, next to the existing `size` builder. That builder already sets the pattern of keeping setup detail out of the test bodies. One helper asserts that a widget shows a text, and another asserts that it does not. Both fetch the description once and put it in the message along with the widget id and the text sought. A third helper asserts one map entry. Its message names the key and gives both values with their simple class names, and it appends the whole map. A tiny describe function formats a value as its text plus type, or "null".

I considered simply passing message strings inline to each existing assertion. That would repeat the same concatenation nine times in the diagnostics block and four times for descriptions. It would also invite drift between copies, and the description would have to be fetched twice or held in a local at every site. Helpers keep the test bodies as short as they are now and read almost the same: `assertShows(id, "化学")` says exactly what `assertTrue(... .contains("化学"))` meant. I also considered Hamcrest's containsString matcher, which prints the actual string. But the class uses only org.junit.Assert today, and the helpers need nothing beyond that and the JDK.

The checks must stay exactly as strict. `assertShows` still calls `assertTrue` on `description.contains(text)`, and `assertDoesNotShow` still calls `assertFalse` on it. `assertEntry` still calls `assertEquals(expected, actual)` on `map.get(key)`, now with the three-argument form that takes a message first. The expected values at the call sites stay literally the same (2, 1, 3, "英语"-style strings, 180f, 120f, 0f), so they box to the same Integer and Float objects as before. A type mismatch that fails today still fails, just with a readable message.

Take an example under the present lines. Suppose the channel returned the small count as a Long. The diagnostics block would stop at its first line with "expected:<2> but was:<2>". Under the new lines the same run fails with "smallPlaced: expected 2 (Integer) but was 2 (Long) in {smallPlaced=2, mediumPlaced=1, ...}". That points straight at the type, and the map shows whether the other counts share the problem. A second example is the refresh step in the first test. If refreshWidget redrew from a stale cache and still showed an empty schedule, today the output would be a bare AssertionError. Now it reads "widget 1 should show 生物 but shows: " followed by whatever the description holds. The id is whatever `HomeScreen.place` returned.

For the pin test I hold the id array in a local, because I need it twice: once for the message built with `Arrays.toString` and once for its length. That needs `java.util.Arrays`, which joins the existing `java.util.Map` import. The count assertion stays `assertEquals(1, ids.length)` with the message in front. The final redraw check in that test moves to `assertShows` like the others.

Edge cases: `HomeScreen.description` probably returns a String, since `.contains` with a String argument is already called on it. The helpers therefore declare it as String, and concatenation handles a null safely should it ever return one, though `contains` would then throw as it does today. In `describe`, a null actual, meaning a missing key, prints as "null" rather than throwing on `getClass`. That matters because a missing key is one of the likelier failures when the Dart side and the provider disagree on a name. Printing the whole map in every failure is fine at this size: the diagnostics map has around nine entries and the bounds map a handful.

Some checks stay as they are. The prefs assertions in the first test compare plain getters with typed defaults, and their failures already say enough. The `"success"` kind check is unchanged. The comments near the edited lines still describe what is checked, and none of them mentions how failures are reported, so none becomes false. The new helpers get javadoc in the same style as `size`, explaining why the type goes into the message, since that reason is not obvious from the code alone.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Test;
@@ -44,7 +45,7 @@
         assertEquals("08:00|08:45", prefs.getString("periods", null));
         assertEquals(3, prefs.getInt("week", 0));
         assertTrue(prefs.getBoolean("glass", false));
-        assertTrue(HomeScreen.description(id).contains("化学"));
+        assertShows(id, "化学");
 
         // A second update replaces the schedule; absent style keys keep their values, glass resets.
         assertEquals("success", DartSide.call(activity, "widget", "updateWidget", "style", Map.of("accent", 5)).kind);
@@ -55,12 +56,12 @@
         // The week was not sent in the second call and reads back as 0.
         assertEquals(0, prefs.getInt("week", -1));
         // The redraw after the second call runs on an empty schedule.
-        assertFalse(HomeScreen.description(id).contains("化学"));
+        assertDoesNotShow(id, "化学");
 
         // refreshWidget redraws from what is stored.
         prefs.edit().putString("schedule", (today + 1) + "|08:00|09:00|生物|D4").commit();
         DartSide.call(activity, "widget", "refreshWidget");
-        assertTrue(HomeScreen.description(id).contains("生物"));
+        assertShows(id, "生物");
     }
 
     @Test
@@ -79,15 +80,15 @@
         DartSide.call(activity, "widget", "updateWidget", "schedule", today + "|08:00|09:00|语文|A1\n"
                 + today + "|14:00|15:00|英语|A3\n" + (today + 2) + "|08:00|09:00|化学|D4");
         Map<?, ?> diagnostics = (Map<?, ?>) DartSide.call(activity, "widget", "widgetDiagnostics").value;
-        assertEquals(2, diagnostics.get("smallPlaced"));
-        assertEquals(1, diagnostics.get("mediumPlaced"));
-        assertEquals(2, diagnostics.get("boardPlaced"));
-        assertEquals(1, diagnostics.get("examCalendarPlaced"));
-        assertEquals(3, diagnostics.get("lessonCount"));
-        assertEquals(2, diagnostics.get("dayCount"));
-        assertEquals(2, diagnostics.get("todayCount"));
-        assertEquals("英语", diagnostics.get("nextName"));
-        assertEquals("14:00", diagnostics.get("nextTime"));
+        assertEntry(diagnostics, "smallPlaced", 2);
+        assertEntry(diagnostics, "mediumPlaced", 1);
+        assertEntry(diagnostics, "boardPlaced", 2);
+        assertEntry(diagnostics, "examCalendarPlaced", 1);
+        assertEntry(diagnostics, "lessonCount", 3);
+        assertEntry(diagnostics, "dayCount", 2);
+        assertEntry(diagnostics, "todayCount", 2);
+        assertEntry(diagnostics, "nextName", "英语");
+        assertEntry(diagnostics, "nextTime", "14:00");
 
         // The current orientation's box; a box below the size class reads as none.
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
@@ -96,10 +97,10 @@
         manager.updateAppWidgetOptions(small, size(180, 200, 100, 120));
         manager.updateAppWidgetOptions(medium, size(100, 120, 50, 60));
         Map<?, ?> bounds = (Map<?, ?>) DartSide.call(activity, "widget", "widgetBounds").value;
-        assertEquals(180f, bounds.get("smallWidth"));
-        assertEquals(120f, bounds.get("smallHeight"));
+        assertEntry(bounds, "smallWidth", 180f);
+        assertEntry(bounds, "smallHeight", 120f);
         // The medium box, 100 wide by 60 high in portrait, falls below its class and so reads 0.
-        assertEquals(0f, bounds.get("mediumWidth"));
+        assertEntry(bounds, "mediumWidth", 0f);
     }
 
     @Test
@@ -113,7 +114,8 @@
         assertEquals(false, DartSide.call(activity, "widget", "requestPinWidget", "size", "huge").value);
         AppWidgetManager manager = AppWidgetManager.getInstance(activity);
         // Only the boardLarge request placed a widget.
-        assertEquals(1, manager.getAppWidgetIds(new android.content.ComponentName(activity, TelvotraWidgetBoardLargeProvider.class)).length);
+        int[] boardLargeIds = manager.getAppWidgetIds(new android.content.ComponentName(activity, TelvotraWidgetBoardLargeProvider.class));
+        assertEquals("placed boardLarge ids: " + Arrays.toString(boardLargeIds), 1, boardLargeIds.length);
 
         int id = HomeScreen.place(TelvotraWidgetProvider.class);
         activity.getSharedPreferences(TelvotraWidgetsKt.WIDGET_PREFS, 0).edit()
@@ -124,7 +126,45 @@
         // The broadcast is delivered on the main looper, so the looper is run before the widget is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(HomeScreen.description(id).contains("化学"));
+        assertShows(id, "化学");
+    }
+
+    /**
+     * Asserts that the widget's description contains the text. The whole description goes into
+     * the failure message, so a wrong redraw shows what was drawn instead.
+     */
+    private static void assertShows(int id, String text) {
+        String description = HomeScreen.description(id);
+        assertTrue("widget " + id + " should show " + text + " but shows: " + description,
+                description.contains(text));
+    }
+
+    /**
+     * Asserts that the widget's description does not contain the text, with the whole description
+     * in the failure message.
+     */
+    private static void assertDoesNotShow(int id, String text) {
+        String description = HomeScreen.description(id);
+        assertFalse("widget " + id + " should not show " + text + " but shows: " + description,
+                description.contains(text));
+    }
+
+    /**
+     * Asserts one entry of a map returned over the channel. The failure message names the key,
+     * gives the types of both values, since 2 and 2L or 180f and 180.0 print alike, and lists the
+     * whole map.
+     */
+    private static void assertEntry(Map<?, ?> map, String key, Object expected) {
+        Object actual = map.get(key);
+        assertEquals(key + ": expected " + describe(expected) + " but was " + describe(actual) + " in " + map,
+                expected, actual);
+    }
+
+    /**
+     * Gives a value with its type, or "null" for a missing entry.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
     }
 
     /**
